On a phone with two SIMs, the telephony helpers give only one answer for the whole device. There is no way to ask which IMEI, MEID, subscription id or operator belongs to a particular slot, or how many slots exist, so the second SIM goes unreported. Callers should be able to read each of these for a chosen slot, learn the slot count, and get the IMEI, subscription id and operator of all slots in one call. A value that cannot be read should come back as the caller's default, except the MEID, which stays nullable. Existing calls must keep their results.

The telephony helpers here are written as if a device had one modem and one SIM. `getImei` asks `TelephonyManagerCompat.getImei(telephonyManager)` and falls through to `getMeid()` and then to the default. `getSubscriptionId` passes the same plain `telephonyManager` to the compat class. Neither takes anything that says which SIM is meant, so the answer is whatever the platform regards as the default one.

That is fine for a single-SIM phone and lossy for a dual-SIM one. Suppose slot 0 holds subscription 1, slot 1 holds subscription 2, and 1 is the default. `getSubscriptionId()` gives "1", and no argument makes it give "2". The IMEI has the same gap: such a phone has one per modem, and only one is reachable. The cause is the shape of the functions, not a wrong value inside them.

The first question is how a caller names a slot. I could put an optional slot parameter on the existing functions, but that changes their compiled signatures, and any Java code or callable reference that uses them would notice. Overloads with a required `slotIndex: Int` in front avoid this. A call such as `getSubscriptionId()` or `getImei("none")` can only resolve to the existing function, because the new one cannot be called without an integer. The slot index counts from zero, as the platform's does.

For the IMEI the platform offers two slot-aware reads: `getImei(slotIndex)` from API 26 and the older `getDeviceId(slotIndex)` from API 23. I use the first where it exists and fall back to the MEID of the same slot, which mirrors the order the device-wide function follows. Between API 23 and 25 the device id is the only source. `getMeid` has nothing to offer there, since its own comment says it is read only from API 26, so calling it in that branch would be pointless.

Below API 23 the platform cannot address one slot for this value. It is tempting to answer slot 0 with the device-wide IMEI, but on an early dual-SIM phone that number might belong to the other slot, and a wrong attribution is worse than a default. So the per-slot IMEI gives the default there, and the comment says so. A caller who only wants some IMEI on such a device still has the one-argument function.

The subscription id needs a different route, because the compat call takes a `TelephonyManager` and not a slot. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex` maps a slot to its active subscription from API 22 and returns null when nothing is active there. It needs READ_PHONE_STATE, so I check the SDK level and the permission before touching the service. That lookup goes in one private function, since the operator read needs the same id.

The operator then follows from the id: `createForSubscriptionId` gives a `TelephonyManager` bound to that subscription from API 24, and its `simOperator` is the one wanted. This makes the per-slot operator stricter than a plain `simOperator` read, because finding the subscription requires the permission. Without it the caller gets the default. I accept that, since answering with the device-wide operator would again pin one SIM's value on a slot that may hold another.

With three readers that depend on READ_PHONE_STATE, the long `checkSelfPermission` condition inside `getImei` would be repeated. I move it into a private `hasPhoneStatePermission` and let the existing function use it. The comparison is the same, against `PERMISSION_GRANTED` with the same context, so the outcome of `getImei(default)` does not move. Lint probably cannot follow a permission check through a helper, so the functions that rely on it for a guarded call carry a `MissingPermission` suppression.

Callers also need to know which indices make sense. `getSimSlotCount` returns `activeModemCount` from API 30 and `phoneCount` from API 23. Below that it says 1, the only safe assumption when the platform will not tell. If the count cannot be read at all, for instance because there is no telephony service and the cast in `telephonyManager` fails, it returns 0. A tablet without a modem then reports no slots and not an imaginary one.

On top of that sits `getSimInfos`, which walks the indices from 0 up to the count and returns a `SimInfo` for each. I prefer a small data class to parallel lists, because the point of the feature is that an IMEI, a subscription id and an operator belong together. Every field except the index is a plain string with the caller's default filled in, so consumers handle absence exactly as they do with the single-value helpers. I leave the MEID out of it, since the IMEI field already falls back to it.

Take the dual-SIM phone from before on API 30 with the permission granted, and say the operators are "46000" and "46001". Today the best a caller can do is "1" from `getSubscriptionId()`. Afterwards `getSubscriptionId(1)` gives "2", `getSimOperator(1)` gives "46001", and `getSimInfos()` has two entries, indexed 0 and 1, each with its own id and operator. Their IMEIs appear only if the platform lets this app read them. If the platform throws a `SecurityException`, the catch turns it into the default for that field alone, and the rest of the entry survives.

Now pull the SIM out of slot 1. The modem count probably stays at 2, so the list still has two entries. The lookup for slot 1 returns null, so with a default of "none" both its subscription id and operator read "none". I keep that entry on purpose: the modem exists and may have a readable IMEI, and dropping it would blur an empty slot with a missing one. An index past the last slot is not rejected either. Whether the platform answers it with null or throws, the string readers end at the default.

`getMeid(slotIndex)` is the one per-slot reader that does not catch. The existing `getMeid()` returns a nullable string, with its SDK check as the only guard, so I keep the pair alike. Inside the per-slot IMEI read any throw is caught by the enclosing function. A direct caller has to expect a `SecurityException`, and the comment on the function says so.

Tests should pin the old and new paths side by side. With a faked telephony service and two subscriptions, each slot must return its own id and operator, and the list must come back in slot order. Without the permission, every string in each entry must equal the default while the slot count is still reported. An empty slot must give the default id and operator, a count of zero must give an empty list, and SDK levels 22, 23, 26 and 30 must each take the branch described above. One more check should confirm that `getImei(default)` still returns the default when the permission is denied, since its condition now goes through the shared helper.

@@ -4,6 +4,8 @@
  * The telephony and window services come through two extension properties that fetch the service
  * again on every access. getImei falls back to getMeid and then to the default. getScreenBounds
  * chooses between API 30 window metrics and older display metrics based on the SDK level.
+ * The telephony readers also have overloads that take a zero-based SIM slot index, and getSimInfos
+ * gathers the per-slot readings of a multi-SIM device.
  */
 package app.device
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -24,6 +27,16 @@
 import androidx.core.telephony.TelephonyManagerCompat
 import com.meituan.android.walle.WalleChannelReader
 
+/**
+ * Readings for one SIM slot. A value that is unavailable holds the default the caller supplied.
+ */
+data class SimInfo(
+    val slotIndex: Int,
+    val imei: String,
+    val subscriptionId: String,
+    val simOperator: String
+)
+
 @SuppressLint("HardwareIds")
 fun Context.getAndroidId(default: String): String =
     try {
@@ -43,23 +56,41 @@
     return if (value == null) "acmesoft" else value
 }
 
+@SuppressLint("MissingPermission")
 fun Context.getImei(default: String): String {
     var imei = default
     try {
         // Without READ_PHONE_STATE granted, no telephony call is made and the default is returned
         // unchanged; anything thrown inside is swallowed and also leaves the default.
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPhoneStatePermission()) {
             // IMEI is tried first, then MEID (always null below API 26), then the default.
             imei = TelephonyManagerCompat.getImei(telephonyManager) ?: getMeid() ?: default
         }
     } catch (e: Throwable) {
     }
     return imei
+}
+
+/**
+ * IMEI of one slot, then its MEID, then the default. Below API 23 the platform cannot address a
+ * single slot, so the default is returned there.
+ */
+@SuppressLint("HardwareIds", "MissingPermission")
+@Suppress("DEPRECATION")
+fun Context.getImei(slotIndex: Int, default: String): String {
+    return try {
+        val imei = when {
+            !hasPhoneStatePermission() -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                telephonyManager.getImei(slotIndex) ?: getMeid(slotIndex)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                telephonyManager.getDeviceId(slotIndex)
+            else -> null
+        }
+        imei ?: default
+    } catch (e: Throwable) {
+        default
+    }
 }
 
 fun Context.getSubscriptionId(default: String = ""): String {
@@ -68,6 +99,14 @@
         // Integer.MAX_VALUE is treated as no subscription id; any other value, e.g. 1, is returned
         // as the string "1".
         if (id != Integer.MAX_VALUE) "$id" else default
+    } catch (e: Throwable) {
+        default
+    }
+}
+
+fun Context.getSubscriptionId(slotIndex: Int, default: String = ""): String {
+    return try {
+        findSubscriptionId(slotIndex)?.toString() ?: default
     } catch (e: Throwable) {
         default
     }
@@ -78,6 +117,15 @@
     // its default.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         telephonyManager.meid
+    } else {
+        null
+    }
+}
+
+fun Context.getMeid(slotIndex: Int): String? {
+    // Nothing is caught here, so a direct caller has to expect a SecurityException.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        telephonyManager.getMeid(slotIndex)
     } else {
         null
     }
@@ -109,6 +157,48 @@
     }
 }
 
+fun Context.getSimOperator(slotIndex: Int, default: String = ""): String {
+    return try {
+        val id = findSubscriptionId(slotIndex)
+        if (id != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.createForSubscriptionId(id).simOperator ?: default
+        } else {
+            default
+        }
+    } catch (e: Throwable) {
+        default
+    }
+}
+
+/**
+ * Number of SIM slots: assumed to be 1 below API 23, and 0 when the count cannot be read.
+ */
+@Suppress("DEPRECATION")
+fun Context.getSimSlotCount(): Int {
+    return try {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> telephonyManager.activeModemCount
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> telephonyManager.phoneCount
+            else -> 1
+        }
+    } catch (e: Throwable) {
+        0
+    }
+}
+
+/**
+ * One entry per slot in slot order. A slot without a SIM is kept and holds defaults.
+ */
+fun Context.getSimInfos(default: String = ""): List<SimInfo> =
+    (0 until getSimSlotCount()).map { slot ->
+        SimInfo(
+            slotIndex = slot,
+            imei = getImei(slot, default),
+            subscriptionId = getSubscriptionId(slot, default),
+            simOperator = getSimOperator(slot, default)
+        )
+    }
+
 /**
  * Unlike the other helpers this has no try/catch, so any exception from the package manager
  * reaches the caller, including DeviceInfo.collectBaseInfo.
@@ -139,3 +229,17 @@
     windowManager.defaultDisplay.getMetrics(metrics)
     Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
 }
+
+private fun Context.hasPhoneStatePermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+        PackageManager.PERMISSION_GRANTED
+
+@SuppressLint("MissingPermission")
+private fun Context.findSubscriptionId(slotIndex: Int): Int? {
+    // Null below API 22, without READ_PHONE_STATE, or when the slot has no active subscription.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !hasPhoneStatePermission()) {
+        return null
+    }
+    val manager = getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+    return manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex)?.subscriptionId
+}
